Callers that need to know what kind of pointer produced an event only get the raw `type` integer. The meaning of the codes exists solely inside `toString`, where 1 to 4 become Touch, Mouse, Stylus and Eraser and everything else becomes Unknown. Anyone branching on pointer kind has to repeat those magic numbers or parse the debug string.

The record should expose that knowledge directly:
- named type codes
- the label for a code
- whether the type is a recognised one
- whether the pointer is a pen tip or eraser

`toString` output must stay exactly as it is today.

This class is a plain immutable record of one pointer's state. Most of its fields carry their own meaning. The positions and scroll delta are packed longs, and `PackedOffset` formats and compares them. The `down` and `issuesEnterExit` flags are booleans, and `pressure` is a float. The odd one out is `type`, a bare `int` whose meaning is written down in exactly one place: the nested ternary in `toString`. That ternary maps 1 to "Touch", 2 to "Mouse", 3 to "Stylus" and 4 to "Eraser", and anything else, including 0, falls through to "Unknown".

The gap is that this mapping cannot be reused. Code that handles these records may want to treat pen input differently from finger input, or ignore events whose kind is unknown. It has to write `data.type == 3` with no name attached, or worse, look for "type=Stylus" in the string form. Neither is acceptable for something this central to what the record describes. The record is the natural owner of its own type vocabulary, so the mapping belongs here.

I want a small, self-contained feature. First, a set of public named constants for the type codes, with 0 named as the unknown code since it is the value the `toString` comment singles out. Second, a static method that turns any code into its label. Third, a handful of instance queries: the label of this record's type, whether the type is one of the four recognised kinds, and whether it is a stylus or eraser. That last one is the distinction callers most plausibly branch on, because both are pen-type pointers.

The static label method is the piece that removes duplication. `toString` switches from its inline ternary to calling it, so there is one source of truth for the labels. I make it static and take an `int` rather than only offering an instance method. Callers that hold a type code without a full record, for example when building one, can still get a label. The instance method `typeName()` is then a one-line delegation on `this.type`.

I considered an enum for the pointer type instead of int constants. The constructor takes an `int`, the field is a public `final int`, and `hashCode` feeds `type` through `ArgumentFormatter.hashInt`. Changing the field's type would break every caller that reads or passes it and would alter the hash computation. Int constants keep the field, the constructor signature, `equals` and `hashCode` exactly as they are, while still giving the codes names. The constants are compile-time constants, so they can serve as case labels in a switch, which is what the static method uses instead of a chained ternary.

`toString` output must not change at all, since logs and tests may compare against it. The new static method returns the same five strings for the same inputs as the ternary. Code 1 gives "Touch", 2 "Mouse", 3 "Stylus", 4 "Eraser", and the default branch gives "Unknown". That default covers 0, negative values and anything above 4, exactly as the final `: "Unknown"` of the ternary does. The appended value is still a `String`, so `StringBuilder.append` produces identical text. I also drop the local `int i` that only existed to shorten the ternary.

Take a record built with type 3. Today `toString` contains ", type=Stylus, " and a caller has no other way to classify it short of comparing against 3. With the change, `toString` still contains ", type=Stylus, ". In addition, `typeName()` returns "Stylus", `isKnownType()` returns true and `isStylusOrEraser()` returns true.

Now take a record with type 7. Today `toString` shows "type=Unknown". After the change it still shows "type=Unknown", `typeName()` returns "Unknown", `isKnownType()` returns false and `isStylusOrEraser()` returns false. The raw field still reads 7. The record does not normalise unknown codes; it only reports them.

For `isKnownType()`, I express the check as a range between the touch and eraser constants, because the recognised codes are contiguous from 1 to 4. That keeps it consistent with the label method: a type is known exactly when its label is not "Unknown". `isStylusOrEraser()` compares against the two named constants explicitly rather than using a range, so the intent reads directly.

The comments need updating so none of them become false. The class header says the record's `toString` covers all fields. That stays true, but I add a sentence saying the type code now has named constants and queries. The `type` field gets a short comment pointing at the constants and stating that other codes count as unknown. The comment in `toString` about the label mapping is still accurate, since the mapping is unchanged and merely moved, so I keep it above the call. The new static method gets its own comment restating the mapping so it stands on its own.

Nothing else needs touching. `equals` compares `type` with `==` and `hashCode` hashes it as an int; both keep working on the same field with the same values. The constructor is untouched, so every existing caller that passes a type code still compiles and gets the same object. The new members are all additions with fresh names, so nothing that other code references is renamed or removed.

A test should pin down the label for each of 0, 1, 2, 3, 4 and an out-of-range value such as 5 or -1. It should assert that `toString` for records with each of those types contains the same "type=..." fragment as before. It should check `isKnownType()` at the boundaries 0, 1, 4 and 5, and check `isStylusOrEraser()` for 2, 3 and 4 to confirm only stylus and eraser return true. A final check that the constants equal 0 through 4 would guard against someone renumbering them, since the codes presumably come from elsewhere in the program.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one pointer's state in an input event, with its positions and scroll
  * delta stored as packed longs. equals, hashCode and toString each cover all ten fields, using
- * helper classes to compare and format the packed id and offsets.
+ * helper classes to compare and format the packed id and offsets. The pointer type code has
+ * named constants and queries so callers need not compare against bare numbers.
  */
 package unnamed;
 
@@ -9,6 +10,21 @@
 import java.util.List;
 
 public final class PointerInputEventData {
+
+    /** Type code for a pointer whose kind is not known. */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /** Type code for a touch pointer. */
+    public static final int TYPE_TOUCH = 1;
+
+    /** Type code for a mouse pointer. */
+    public static final int TYPE_MOUSE = 2;
+
+    /** Type code for the tip of a stylus. */
+    public static final int TYPE_STYLUS = 3;
+
+    /** Type code for the eraser end of a stylus. */
+    public static final int TYPE_ERASER = 4;
 
     public final long id;
 
@@ -22,6 +38,10 @@
 
     public final float pressure;
 
+    /**
+     * The pointer type code, normally one of the TYPE_ constants; any other value is treated as
+     * unknown.
+     */
     public final int type;
 
     public final boolean issuesEnterExit;
@@ -45,6 +65,21 @@
         this.issuesEnterExit = z2;
         this.historical = arrayList;
         this.scrollDelta = j5;
+    }
+
+    /** Returns the label of this pointer's type, as printed by toString. */
+    public final String typeName() {
+        return typeToString(this.type);
+    }
+
+    /** Returns true if the type code is one of touch, mouse, stylus or eraser. */
+    public final boolean isKnownType() {
+        return this.type >= TYPE_TOUCH && this.type <= TYPE_ERASER;
+    }
+
+    /** Returns true if the pointer is the tip or the eraser end of a stylus. */
+    public final boolean isStylusOrEraser() {
+        return this.type == TYPE_STYLUS || this.type == TYPE_ERASER;
     }
 
     @Override
@@ -96,10 +131,9 @@
         sb.append(", pressure=");
         sb.append(this.pressure);
         sb.append(", type=");
-        int i = this.type;
         // Type codes 1 to 4 print as Touch, Mouse, Stylus and Eraser; any other value, including
         // 0, prints as Unknown.
-        sb.append((Object) (i == 1 ? "Touch" : i == 2 ? "Mouse" : i == 3 ? "Stylus" : i == 4 ? "Eraser" : "Unknown"));
+        sb.append(typeToString(this.type));
         sb.append(", issuesEnterExit=");
         sb.append(this.issuesEnterExit);
         sb.append(", historical=");
@@ -109,4 +143,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the label for a pointer type code: Touch, Mouse, Stylus or Eraser for codes 1 to
+     * 4, and Unknown for any other value, including 0.
+     */
+    public static String typeToString(int type) {
+        switch (type) {
+            case TYPE_TOUCH:
+                return "Touch";
+            case TYPE_MOUSE:
+                return "Mouse";
+            case TYPE_STYLUS:
+                return "Stylus";
+            case TYPE_ERASER:
+                return "Eraser";
+            default:
+                return "Unknown";
+        }
+    }
 }
